When the label passed to this text content holds only whitespace, such as a single space or a non-breaking space, the text is hidden. The composable treats any non-zero-length label as present and emits an empty group. The label draws nothing visible, though, so the slot ends up completely blank: the label shows nothing and the text is suppressed.

A label made only of whitespace should behave exactly like an empty label, so the text is still shown. Labels with at least one visible character must keep hiding the text as they do today.

Today the body of `invoke` picks its branch on a single test, `label.length() != 0`. Any label of length one or more takes the first branch. That branch opens replace group -1810996092 and closes it again without emitting anything. Only a label of length zero reaches the else branch. There the full-width box is built, aligned by `alignment`, with a `Material3Text.Text` inside it showing `text` in `color` at `fontSize`. The header comment describes exactly this split: empty label means box and text, non-empty label means an empty group.

The weakness is that length is the wrong measure of whether a label is there for the user. A label of " " has length 1, so the first branch runs and the text is suppressed. Wherever that label is drawn, it is probably drawn elsewhere in the same list item, and a space renders as nothing. The row therefore shows neither the label nor the text. A label like that easily comes from trimmed-but-not-emptied input, a padded resource string, or a formatted value that collapsed to spaces. Nothing in this class guards against it.

Take two example inputs under the present lines. With label " " and text "Hello", `label.length()` is 1, the condition is true, and only the empty group -1810996092 is emitted, so "Hello" never appears. With label "\u00A0" (a lone non-breaking space) the length is also 1 and the result is the same blank slot. Under the new lines both labels contain no visible character, so they take the else branch. Group -1811493890 opens, the box node is created or reused, and "Hello" is drawn. A label such as "Name" or " x " still has a visible character and still gives the empty group, exactly as now. The empty string "" has no characters at all, so it still gives the box with the text.

The check I want is "does the label contain any character that would actually render as something". The code suggests a few ways to get there. `label.trim().isEmpty()` is tempting, but `trim` only strips characters up to U+0020. It leaves a non-breaking space or other Unicode spaces in place, so "\u00A0" would still count as present. `String.isBlank` relies on `Character.isWhitespace`, which deliberately excludes the non-breaking spaces, so it has the same gap. It also ties the class to a newer language level than anything else here needs. I walk the label by code point instead. I count a code point as invisible if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isSpaceChar` covers the Unicode space separators, including U+00A0, U+2007 and U+202F. `isWhitespace` covers tabs, line breaks and the other control whitespace. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so an emoji label is read as one visible code point rather than two odd halves.

I put this in a small private static helper next to the fields and call it from the branch condition. Keeping it static and private means nothing outside the class can come to depend on it. The public fields and the constructor signature stay as they are, so anything building this lambda keeps passing the same five values. I do not normalise `label` in the constructor. The field is public, and other code may read it back and expect the string it passed in.

The replace-group keys matter here. Each branch has its own key, and Compose replaces slot content when the key at a position changes. A label that goes from " " to "" no longer switches branches, because both now land in the else branch with key -1811493890, so the existing box node is reused instead of torn down. A label that goes from " " to "A" now switches from the box group to the empty group. The box and its text are then removed, which is the same thing that happens today when "" becomes "A". The node handling inside the else branch is unchanged: `startReusableNode`, the `getInserting` check, the updater calls, the `Text` call and the `endNode` before `endReplaceGroup` all stay as they are.

The skip logic at the top, `shouldExecute((changed & 3) != 2, changed & 1)`, does not depend on the label at all. Recomposing the same lambda with the same captures still skips in the same way. When the body does run, the helper costs one pass over the label. For label strings that is negligible.

Two comments become false and need mending. The header comment says "When the label is empty" and "A non-empty label emits only an empty group". It has to say that a label that is empty or made only of whitespace shows the text, and that a label with a visible character emits the empty group. The comment at the top of the else branch, "An empty label shows the text inside a box layout node", needs the same widening.

A test should compose this lambda with `changed` set to 1, so the body runs. It should check that the labels "", " ", "\t\n" and "\u00A0" all emit the box node containing a `Text` with the given text. Labels "A", " A " and a single emoji should emit no node at all. A recomposition test should also move the label from " " to "" and assert that the box node is reused rather than recreated, because both sit under the same group key now.

@@ -1,8 +1,9 @@
 /*
- * When the label is empty, this composable body emits a full-width box layout node, aligned by the
- * captured alignment, and places a Text with the captured text, color and font size inside it. A
- * non-empty label emits only an empty group. Each branch uses its own replace-group key, so
- * switching between them replaces the slot content rather than reusing it.
+ * When the label is empty or made only of whitespace, this composable body emits a full-width box
+ * layout node, aligned by the captured alignment, and places a Text with the captured text, color
+ * and font size inside it. A label with at least one visible character emits only an empty group.
+ * Each branch uses its own replace-group key, so switching between them replaces the slot content
+ * rather than reusing it.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -25,6 +26,21 @@
 	public final long fontSize;
 	public final String label;
 
+	// A label made only of whitespace or space separators (including non-breaking spaces) renders
+	// as nothing, so it counts as absent here and the text is still shown instead of leaving the
+	// slot blank. Code points are stepped whole so surrogate pairs are read as one character.
+	private static boolean hasVisibleLabel(String label) {
+		int i = 0;
+		while (i < label.length()) {
+			int codePoint = label.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o2) {
 		Composer composer = (Composer)o;
@@ -38,12 +54,12 @@
 			composerImpl.skipToGroupEnd();
 		}
 		else {
-			if (label.length() != 0) {
+			if (hasVisibleLabel(label)) {
 				composerImpl.startReplaceGroup(-1810996092);
 				composerImpl.endReplaceGroup();
 			}
 			else {
-				// An empty label shows the text inside a box layout node
+				// An empty or whitespace-only label shows the text inside a box layout node
 				composerImpl.startReplaceGroup(-1811493890);
 				Modifier.Companion companion = Modifier.Companion;
 				Modifier boxModifier = ListItemScopes.ComposeLayoutHelper.fillMaxWidth(companion, 1.0F);
